The test for the download tasks runs three situations in one method: a search that is answered, the same search refused, and a thumbnail that is missing. If an early one goes wrong, the later ones never run. A wait that times out fails with no text, so it is unclear which step was being waited for.

Searches and thumbnails should be tested independently. The tests should also cover a search that succeeds again after a refusal and a thumbnail the server refuses. Every timed-out wait should say what it was waiting for. No existing check may be lost.

The method searchOrThumbnailThatTheServerRefusesIsAnError tells one long story. It runs a TOP search against the stub server, swaps that server for one that answers 503, runs the same search again, brings the stub server back and asks for an image it does not have. All three steps add a string to one list, and the waits count that list: size 1, then 2, then 3.

That arrangement makes the thumbnail check depend on the searches for no reason. Suppose the first search ends in "error". Today assertEquals("4 videos", outcomes.get(0)) throws at once, so neither the refused search nor the thumbnail is exercised. One broken thing hides the state of two others, although the thumbnail task needs nothing from a search except a place in the count.

The second weakness is in waitFor. It ends in assertTrue(done.getAsBoolean()) with no text, and that one line serves every waitFor call in the class: the first thumbnail, the favourites file, the toast, the list becoming visible and the finished downloads. A timeout therefore yields an AssertionError without a message. The stack trace gives a line number, but whoever reads the failure has to open the source to learn what never happened.

I split the method along the boundary between the two tasks. The searches stay together, because the point of the refused search is that an earlier answer exists in the same cache directory and is not handed back. Separating the answered search from the refused one would lose exactly that. The missing thumbnail becomes its own test with its own list.

The search test also gains a third step. After the 503 the stub server is up again, and the same search should give four videos once more. The present method restarts the server at that point but only asks for an image, so nothing checks that a refusal leaves no trace in the cache. A task that stored the empty 503 body and then served it would pass today. I expect the current task to pass the new step, since it already has to ignore the cached answer to report the refusal, but that is probable rather than proven until the suite is run.

The thumbnail side gains a refusal as well. Today only the missing file is tried, while the method's name promises a server that refuses. The same image request now also runs against the 503 server and must end in "no thumbnail". This too is most likely how the task behaves already, because a 503 and a missing file are both error answers.

Three pieces of work are now needed more than once: running the TOP search to its end, requesting the missing image to its end, and having the port refuse everything for a while. Each becomes a private static helper next to waitFor. The alternative is to repeat the anonymous listeners and the throwaway server in each test, which would bury the few lines that differ between the cases.

The helpers take the outcomes list as a parameter instead of returning a single string. Returning the string would read a little shorter, but the search test would then forget its history. With the list passed in, the test compares everything recorded so far: asList("4 videos"), then asList("4 videos", "error"), then asList("4 videos", "error", "4 videos"). A stray extra callback from an earlier search that lands during a later one still upsets the result, as it does with the shared list today.

Each helper works out the size it expects before it starts the task, as outcomes.size() + 1, and waits for exactly that. For the first search the value is 1, for the refused one 2, for the recovered one 3, so the waits in the search test are as strict as the literal ones they replace. I keep the equality and do not relax it to "at least", because a task that calls back twice in one looper round would then slip past the wait.

The refusing server keeps its present life cycle. The stub server stops first because both use the same port, the context answers every path with 503 and an empty body, and the stop sits in a finally block so a failed wait still frees the port. The stub server starts again only after a normal run, as now. If the inner step fails, the test is already lost, and the startup before the next test brings the server back.

For the timeouts, waitFor takes a short phrase as its first argument and puts it after "Timed out waiting for ". Take a FAVORITES tab that never shows its list. Under the present lines the failure has no message at all; under the new ones it reads "Timed out waiting for the FAVORITES tab to load". The tab name comes from the tag already passed to showTab, so the NEW tab gets its own wording for free.

I considered keeping the one-argument form beside the new one, so that only some callers would change. That would leave the silent failure available, and the next test would probably pick the shorter call. The method is private, so changing every call inside the class is the whole cost. The rounds, the 10 ms looper steps and the 5 ms sleeps do not change, and a condition that is already true still returns at once.

The two waits on the favourites file deserve different phrases, since they guard different moments: the first needs any content, the second needs exactly "[]". If the emptied list were never written, the message should point at the emptying and not at the file in general. The toast and the first row's thumbnail get their own phrases for the same reason.

What the tests should pin down afterwards is four facts that fail separately where they can: a search gives four videos, a refused repeat is an error and not the old answer, the next accepted search is good again, and an image that is missing or refused ends in the error callback. Every assertion made today survives, either as it stands or inside a comparison of the whole list. Only the new recovery step and the refused thumbnail ask more of the tasks than before, so those are the two to watch on the first run.

@@ -77,7 +77,7 @@
         assertEquals(asList("Tickle time", "Spoony sings", "The first words", "Spoony and the fridge"), titles(gallery));
         // Titles are in the adapter once the feed loads, but thumbnails download separately, so
         // the test waits until the first row's ImageView holds a drawable.
-        waitFor(() -> {
+        waitFor("the first row's thumbnail", () -> {
             View row = gallery.videoListView.getChildAt(0);
             return row != null && ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable() != null;
         });
@@ -103,7 +103,7 @@
         // second instance reads them from there, so the test waits for a non-empty file before
         // opening it.
         File favorites = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "youtube/favorites");
-        waitFor(() -> favorites.length() > 0);
+        waitFor("the favourites file to be written", () -> favorites.length() > 0);
         VideoGalleryActivity again = open();
         showTab(again, "FAVORITES");
         assertEquals(asList("Spoony sings"), titles(again));
@@ -114,7 +114,7 @@
         assertEquals(asList(), titles(again));
 
         // The last favourite taken out stays out.
-        waitFor(() -> "[]".equals(read(favorites)));
+        waitFor("the favourites file to be emptied", () -> "[]".equals(read(favorites)));
         // Waiting for the file to read exactly "[]" makes sure the third instance loads the
         // emptied list, not the earlier one.
         VideoGalleryActivity third = open();
@@ -123,58 +123,33 @@
     }
 
     @Test
-    public void searchOrThumbnailThatTheServerRefusesIsAnError() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+    public void searchThatTheServerRefusesIsAnErrorUntilItAnswersAgain() throws Exception {
         List<String> outcomes = new ArrayList<String>();
-        // Each callback appends one string, so outcomes.size() counts finished tasks, and the
-        // waits below key off 1, 2 and 3.
-        VideoItemsDownloadTask.VideoItemsDownloadTaskListener searches = new VideoItemsDownloadTask.VideoItemsDownloadTaskListener() {
-            public void onResult(List<VideoItem> videoItems, VideoManager.SearchType searchType) {
-                outcomes.add(videoItems.size() + " videos");
-            }
-            public void onError(VideoManager.SearchType searchType) {
-                outcomes.add("error");
-            }
-        };
         // With the stub server up, the TOP search returns four items.
-        new VideoItemsDownloadTask(VideoManager.SearchType.TOP, searches, cache).execute();
-        waitFor(() -> outcomes.size() == 1);
-        assertEquals("4 videos", outcomes.get(0));
+        searchTop(outcomes);
+        assertEquals(asList("4 videos"), outcomes);
 
         // The server refuses the same search now: the answer of the earlier one is not given again.
-        StubServer.stop();
-        // A throwaway server on the stub server's port answers every path with 503 and an empty
-        // body; it is stopped in finally so the port is free for StubServer.start below.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", StubServer.PORT), 0);
-        refusing.createContext("/", exchange -> StubServer.send(exchange, 503, "text/plain", new byte[0]));
-        refusing.start();
-        try {
-            // This uses the same search type and cache directory as before, so an error here shows
-            // that the cached four-item result is not handed back.
-            new VideoItemsDownloadTask(VideoManager.SearchType.TOP, searches, cache).execute();
-            waitFor(() -> outcomes.size() == 2);
-            assertEquals("error", outcomes.get(1));
-        } finally {
-            refusing.stop(0);
-        }
-
-        // A thumbnail that is not there.
-        StubServer.start();
-        // Only an id and an image URL for a file the stub server doesn't have are set; the
-        // listener's onError must run instead of onResult.
-        VideoItem item = new VideoItem();
-        item.setId("spoony001");
-        item.setImageUrl("http://localhost:" + StubServer.PORT + "/youtube/missing.jpg");
-        new ImageDownloadTask(new ImageDownloadTask.ImageDownloadTaskListener() {
-            public void onResult(VideoItem videoItem) {
-                outcomes.add("thumbnail at " + videoItem.getImageLocalPath());
-            }
-            public void onError(VideoItem videoItem) {
-                outcomes.add("no thumbnail");
-            }
-        }, cache).execute(item);
-        waitFor(() -> outcomes.size() == 3);
-        assertEquals("no thumbnail", outcomes.get(2));
+        whileServerRefuses(() -> searchTop(outcomes));
+        assertEquals(asList("4 videos", "error"), outcomes);
+
+        // The refusal leaves nothing behind that would spoil the next search.
+        searchTop(outcomes);
+        assertEquals(asList("4 videos", "error", "4 videos"), outcomes);
+    }
+
+    @Test
+    public void thumbnailThatIsNotThereIsAnError() {
+        List<String> outcomes = new ArrayList<String>();
+        downloadMissingThumbnail(outcomes);
+        assertEquals(asList("no thumbnail"), outcomes);
+    }
+
+    @Test
+    public void thumbnailThatTheServerRefusesIsAnError() throws Exception {
+        List<String> outcomes = new ArrayList<String>();
+        whileServerRefuses(() -> downloadMissingThumbnail(outcomes));
+        assertEquals(asList("no thumbnail"), outcomes);
     }
 
     @Test
@@ -203,7 +178,7 @@
         // carries the string resource cant_delete_this_video, and the progress view stays visible.
         StubServer.stop();
         VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the load error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(gallery.getString(R.string.cant_delete_this_video), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.progress_view).getVisibility());
     }
@@ -214,7 +189,7 @@
      */
     private static VideoGalleryActivity open() {
         VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
-        waitFor(() -> gallery.videoListView.getVisibility() == View.VISIBLE);
+        waitFor("the first feed to load", () -> gallery.videoListView.getVisibility() == View.VISIBLE);
         return gallery;
     }
 
@@ -224,7 +199,7 @@
      */
     private static void showTab(VideoGalleryActivity gallery, String tag) {
         gallery.findViewById(R.id.video_tabs_layout).findViewWithTag(tag).performClick();
-        waitFor(() -> gallery.videoListView.getVisibility() == View.VISIBLE);
+        waitFor("the " + tag + " tab to load", () -> gallery.videoListView.getVisibility() == View.VISIBLE);
     }
 
     /** Opens the row's video (the browser, as the YouTube app is missing) and comes back to the gallery. */
@@ -250,8 +225,59 @@
         return titles;
     }
 
-    /** Lets the background tasks run and the main looper take their results. */
-    private static void waitFor(BooleanSupplier done) {
+    /** Runs the TOP search to its end and adds the number of videos, or "error", to outcomes. */
+    private static void searchTop(List<String> outcomes) {
+        int ended = outcomes.size() + 1;
+        new VideoItemsDownloadTask(VideoManager.SearchType.TOP, new VideoItemsDownloadTask.VideoItemsDownloadTaskListener() {
+            public void onResult(List<VideoItem> videoItems, VideoManager.SearchType searchType) {
+                outcomes.add(videoItems.size() + " videos");
+            }
+            public void onError(VideoManager.SearchType searchType) {
+                outcomes.add("error");
+            }
+        }, RuntimeEnvironment.getApplication().getCacheDir()).execute();
+        waitFor("the search to end", () -> outcomes.size() == ended);
+    }
+
+    /** Asks for an image the stub server doesn't have and adds how that went to outcomes. */
+    private static void downloadMissingThumbnail(List<String> outcomes) {
+        int ended = outcomes.size() + 1;
+        VideoItem item = new VideoItem();
+        item.setId("spoony001");
+        item.setImageUrl("http://localhost:" + StubServer.PORT + "/youtube/missing.jpg");
+        new ImageDownloadTask(new ImageDownloadTask.ImageDownloadTaskListener() {
+            public void onResult(VideoItem videoItem) {
+                outcomes.add("thumbnail at " + videoItem.getImageLocalPath());
+            }
+            public void onError(VideoItem videoItem) {
+                outcomes.add("no thumbnail");
+            }
+        }, RuntimeEnvironment.getApplication().getCacheDir()).execute(item);
+        waitFor("the thumbnail download to end", () -> outcomes.size() == ended);
+    }
+
+    /**
+     * Puts a throwaway server on the stub server's port that answers every path with 503 and an
+     * empty body, and brings the stub server back once the requests are through.
+     */
+    private static void whileServerRefuses(Runnable requests) throws Exception {
+        StubServer.stop();
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", StubServer.PORT), 0);
+        refusing.createContext("/", exchange -> StubServer.send(exchange, 503, "text/plain", new byte[0]));
+        refusing.start();
+        try {
+            requests.run();
+        } finally {
+            refusing.stop(0);
+        }
+        StubServer.start();
+    }
+
+    /**
+     * Lets the background tasks run and the main looper take their results. A timeout fails with
+     * a message that ends in what.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         // The condition is checked before every round, so one that is already true returns at
         // once; each round advances the main looper by 10 ms and sleeps 5 ms of real time, for at
         // most 1000 rounds, about five seconds of sleep.
@@ -265,6 +291,6 @@
         }
         // The condition is asserted once more after the last round, so a timeout fails the test
         // rather than returning quietly.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
